The URL resolver keeps the component offsets of a parsed URL in a bare int array, and every branch of resolve reads them by number, often with an extra + 1 or + 2 because a missing scheme is stored as -1. A reader has to keep the index table from another method in mind to check any branch, and a swapped index would compile without complaint. Please make the offsets and the conditions on them say what they mean throughout resolving and parsing. Every link must resolve to exactly the same string as today, and callers should notice nothing.

The work in resolve is a decision chain over two parsed URLs, the reference and the base, and both arrive as an int array with four slots. The meaning of the slots lives only in the doc comment of parseUriParts: 0 is the scheme's colon, 1 the path, 2 the query, 3 the fragment. Nothing at the point of use repeats that, so a condition such as refIndices[2] == 0 only makes sense to someone who has just read the table.

That is more than a matter of taste, because these offsets are all plain ints of similar size. If somebody wrote baseIndices[2] where baseIndices[3] was meant, the compiler would accept it and most links would still resolve. The mistake would show only for a base with a query combined with a fragment-only or empty reference, where the query would vanish. Names make that kind of slip visible on reading.

The second source of friction is the sentinel. Slot 0 is the index of the colon, or -1 when there is no scheme, so the code that wants to keep the base's scheme has to write baseIndices[0] + 1. The network path branch does that three times. The test for an authority is baseIndices[0] + 2 < baseIndices[1], which is correct but does not say that it is asking about an authority at all.

I want a small private value class, UriParts, with four final fields: schemeEnd, pathStart, queryStart and fragmentStart. I store the position just past the colon instead of the colon itself. With no scheme that position is 0, which is simply -1 + 1, so all four values are ordinary cut positions in the string and the sentinel disappears. The + 1 in the network branch goes with it.

I considered keeping the array and adding named index constants. It would be a lighter touch, but refIndices[PATH] still lets any int be used as an index, and the -1 convention with its arithmetic would remain. Constants also give the questions about an authority or an empty path no natural home. A class with final fields settles both, and it can stay private because only resolve and the parser need it.

Three questions become methods. hasScheme is schemeEnd != 0, which matches the old check against -1, since a colon at index 0 or later gives a schemeEnd of at least 1. hasEmptyPath is pathStart == queryStart, the same comparison the base test makes now. hasAuthority is pathStart > schemeEnd, and that one deserves a closer look because its form differs from the present condition.

Today the base is said to have an authority when the path starts more than two characters after the colon. In terms of schemeEnd that is pathStart > schemeEnd + 1, so the new test would differ only if the path started exactly two characters after the colon. The parser cannot produce that. Without an authority the path starts at schemeIndex + 1. With one, the slash search begins at schemeIndex + 3, and the fallback limit is also at least that, because hasAuthority requires schemeIndex + 2 < limit.

For the reference, the present network test is refIndices[1] != 0. That branch is reached only when the reference has no scheme, so its schemeEnd is 0 and hasAuthority reduces to pathStart > 0. Offsets are never negative there, so the two agree. Using the same method for the reference and the base is a real gain: the chain now asks the same question in the same words in both places.

A concrete case helps. Take the base s://h/a/m?q and the reference ../v/b. The present parser gives 1, 5, 9, 11 for the base and -1, 0, 6, 6 for the reference. The relative branch finds the last slash at 7, sets pathBegin to 8, builds s://h/a/../v/b and calls normalizePath with 5 and 14. With the new fields the base is 2, 5, 9, 11 and the reference 0, 0, 6, 6; the builder text and the arguments 5 and 14 come out the same.

The reference //k/x against that base shows where the arithmetic gets simpler. Its offsets are -1, 3, 5, 5 now, and the call is made with 1 + 1 + 3 and 1 + 1 + 5 on the text s://k/x, which is 5 and 7. Afterwards it is base.schemeEnd + ref.pathStart and base.schemeEnd + ref.queryStart, so 2 + 3 and 2 + 5. The result is identical, with one addition fewer in each argument.

The edge cases sit in the parser. An empty string returns early with -1 and three zeros; that becomes four zeros, which says no scheme, no authority and an empty path. So an empty base with the reference v still falls through to the relative branch, finds no slash, and yields v. A base such as s://h?q has pathStart and queryStart both at 5, so the branch that inserts a slash is still taken and gives s://h/v for the reference v.

In parseUriParts the computation itself stays as it is. The path position goes into a local variable, is clamped to limit under the same two conditions, and is handed to the constructor with schemeIndex + 1, limit and end. The constructor takes four ints in a row, so that one call is still open to a swap, but it is a single place beside the values it uses. The doc comment there must change too, because it describes array slots and the -1; the rule about missing components moves to the class.

I leave normalizePath alone. It already takes plain offsets, and how it treats dot segments is a separate subject; every call hands it the same numbers as before. Outside callers should be unaffected as well: the manifest parser goes through parseUri and the player only uses closeQuietly, and neither signature is touched. The cost is one small object per parse in place of one small array, which I consider irrelevant.

A test should pin the outputs, since the aim is that none of them move. I would cover one reference per branch against a base with a path and a query: absolute, fragment only, query only, network path, absolute path and relative path. Then come the base with an authority but no path, the empty base, and the empty reference, which yields the base cut at its fragment. A base without a scheme, such as //h/a, is worth adding because it exercises the value that used to be -1.

@@ -10,6 +10,40 @@
  * Resolves view links against the manifest URL and strips "." and ".." segments.
  */
 class UrlResolver {
+    /**
+     * Offsets of the components of a parsed URL. A missing component starts where the next one
+     * starts.
+     */
+    private static final class UriParts {
+        /** Index just past the scheme's colon, or 0 if there is no scheme. */
+        final int schemeEnd;
+        /** Start of the path. An authority, if any, lies between schemeEnd and here. */
+        final int pathStart;
+        /** Start of the query, which is also the end of the path. */
+        final int queryStart;
+        /** Start of the fragment, which is also the end of the query. */
+        final int fragmentStart;
+
+        UriParts(int schemeEnd, int pathStart, int queryStart, int fragmentStart) {
+            this.schemeEnd = schemeEnd;
+            this.pathStart = pathStart;
+            this.queryStart = queryStart;
+            this.fragmentStart = fragmentStart;
+        }
+
+        boolean hasScheme() {
+            return schemeEnd != 0;
+        }
+
+        boolean hasAuthority() {
+            return pathStart > schemeEnd;
+        }
+
+        boolean hasEmptyPath() {
+            return pathStart == queryStart;
+        }
+    }
+
     /**
      * Resolves a URI against a base URI.
      */
@@ -24,49 +58,48 @@
             url = "";
         }
 
-        final int[] refIndices = parseUriParts(url);
-        if (refIndices[0] != -1) {
+        final UriParts ref = parseUriParts(url);
+        if (ref.hasScheme()) {
             // The reference is absolute.
             builder.append(url);
-            normalizePath(builder, refIndices[1], refIndices[2]);
+            normalizePath(builder, ref.pathStart, ref.queryStart);
             return builder.toString();
         } else {
             // Need to resolve the reference against the base URI.
-            final int[] baseIndices = parseUriParts(baseUrl);
-            if (refIndices[3] == 0) {
+            final UriParts base = parseUriParts(baseUrl);
+            if (ref.fragmentStart == 0) {
                 // The reference is purely a fragment.
-                return builder.append(baseUrl, 0, baseIndices[3]).append(url).toString();
-            } else if (refIndices[2] == 0) {
+                return builder.append(baseUrl, 0, base.fragmentStart).append(url).toString();
+            } else if (ref.queryStart == 0) {
                 // The reference is purely a query and a fragment.
-                return builder.append(baseUrl, 0, baseIndices[2]).append(url).toString();
-            } else if (refIndices[1] != 0) {
+                return builder.append(baseUrl, 0, base.queryStart).append(url).toString();
+            } else if (ref.hasAuthority()) {
                 // Network path. The reference has an authority and a path.
-                builder.append(baseUrl, 0, baseIndices[0] + 1)
+                builder.append(baseUrl, 0, base.schemeEnd)
                        .append(url);
                 return normalizePath(builder,
-                        baseIndices[0] + 1 + refIndices[1],
-                        baseIndices[0] + 1 + refIndices[2]);
-            } else if (url.charAt(refIndices[1]) == '/') {
+                        base.schemeEnd + ref.pathStart,
+                        base.schemeEnd + ref.queryStart);
+            } else if (url.charAt(ref.pathStart) == '/') {
                 // Absolute path. The reference has a path.
-                builder.append(baseUrl, 0, baseIndices[1])
-                       .append(url);
-                return normalizePath(builder, baseIndices[1], baseIndices[1] + refIndices[2]);
-            } else if (baseIndices[0] + 2 < baseIndices[1]
-                    && baseIndices[1] == baseIndices[2]) {
+                builder.append(baseUrl, 0, base.pathStart)
+                       .append(url);
+                return normalizePath(builder, base.pathStart, base.pathStart + ref.queryStart);
+            } else if (base.hasAuthority() && base.hasEmptyPath()) {
                 // No path, but we do have an authority. Use an empty path.
-                builder.append(baseUrl, 0, baseIndices[1])
+                builder.append(baseUrl, 0, base.pathStart)
                        .append('/')
                        .append(url);
                 return normalizePath(builder,
-                        baseIndices[1],
-                        baseIndices[1] + 1 + refIndices[2]);
+                        base.pathStart,
+                        base.pathStart + 1 + ref.queryStart);
             } else {
                 // Relative path. The reference has a path.
-                final int lastSlashIdx = baseUrl.lastIndexOf('/', baseIndices[2] - 1);
-                final int pathBegin = (lastSlashIdx == -1) ? baseIndices[1] : lastSlashIdx + 1;
+                final int lastSlashIdx = baseUrl.lastIndexOf('/', base.queryStart - 1);
+                final int pathBegin = (lastSlashIdx == -1) ? base.pathStart : lastSlashIdx + 1;
                 builder.append(baseUrl, 0, pathBegin)
                        .append(url);
-                return normalizePath(builder, baseIndices[1], pathBegin + refIndices[2]);
+                return normalizePath(builder, base.pathStart, pathBegin + ref.queryStart);
             }
         }
     }
@@ -131,21 +164,11 @@
      * Parses a URL for scheme, authority, query and fragment components.
      *
      * @param uri The URL to parse.
-     * @return An array of the offsets of the parsed URL's components:
-     *     <ul>
-     *     <li>indices[0] is the index of the scheme's colon, or -1 if there is none
-     *     <li>indices[1] is the start of the path
-     *     <li>indices[2] is the start of the query
-     *     <li>indices[3] is the start of the fragment
-     *     </ul>
-     *     <p>A missing component starts where the next one starts. For an empty URL
-     *     indices[0] is -1 and the others are 0.
-     */
-    private static int[] parseUriParts(String uri) {
-        final int[] indices = new int[4];
+     * @return The offsets of the parsed URL's components. For an empty URL they are all 0.
+     */
+    private static UriParts parseUriParts(String uri) {
         if (TextUtils.isEmpty(uri)) {
-            indices[0] = -1;
-            return indices;
+            return new UriParts(0, 0, 0, 0);
         }
 
         final int uriLength = uri.length();
@@ -161,16 +184,13 @@
         final boolean hasAuthority = (schemeIndex + 2 < limit)
                 && uri.charAt(schemeIndex + 1) == '/'
                 && uri.charAt(schemeIndex + 2) == '/';
-        indices[0] = schemeIndex;
-        indices[1] = (hasAuthority)
+        int pathStart = (hasAuthority)
                 ? uri.indexOf('/', schemeIndex + 3)
                 : schemeIndex + 1;
-        if (indices[1] == -1 || indices[1] > limit) {
-            indices[1] = limit;
-        }
-        indices[2] = limit;
-        indices[3] = end;
-        return indices;
+        if (pathStart == -1 || pathStart > limit) {
+            pathStart = limit;
+        }
+        return new UriParts(schemeIndex + 1, pathStart, limit, end);
     }
 
     /**
